A conversion unit's symbol is limited to 15 characters only when it is loaded from text. Units built in code or copied keep longer symbols, and text saving writes them in full, so such a unit reads back with a different symbol than it was saved with. The limit is also a bare number that has to be kept in step with the unit editing screen by hand. Every textual path should apply the same limit. Units built in code or copied should apply it too, and the limit should be readable by other code.

Today the only place the symbol length is bounded is `load`, which calls `input.readString(15)`. The comment there says this matches the symbol field of UnitEditScreen, so the number 15 lives in two places that have to agree by convention. The four-argument constructor stores `symbol` unchanged, and `copyFrom` copies `current.symbol` unchanged. `save` hands `this.symbol` straight to `writeValue`. A unit created in code can therefore carry a symbol longer than the text format will ever give back.

Take `new ConversionUnit("x", "kilogram-force-metre", p, 0)`. The symbol has 20 characters. Under the present lines the unit holds all 20, and `save` writes all 20. A later `load` of that text calls `readString(15)` and yields "kilogram-force-". The round trip silently changes the symbol, and the two copies of the unit disagree about what `toString` returns. With the new lines the constructor already stores "kilogram-force-". `save` writes that, and `load` reads back exactly the same value. A symbol such as "Pa" or "bar", which is how units are built elsewhere in the program, is untouched in both versions.

I want one named limit, `MAX_SYMBOL_LENGTH`, as a public constant, so the editing screen and anything else can refer to it instead of repeating 15. I also want one small static helper that cuts a symbol to that length. A null symbol passes through as null, so a default-constructed unit keeps a null symbol and `toString` still falls back to the name. `load` uses the constant in its `readString` call. The constructor, `save` and `copyFrom` use the helper.

I considered cutting the symbol only in `save`. That would fix the text round trip, but a unit built in code would still show a longer symbol in memory than any saved copy of it, and `toString` would differ between the live unit and a reloaded one. Cutting at construction keeps the in-memory value equal to what text storage can hold. Cutting in `save` as well covers units whose public `symbol` field was assigned directly after construction. That field stays public because other code reads it, so the helper cannot be the only guard.

`copyFrom` keeps its current contract. It still dereferences `current.symbol` through `new String(...)`, so a null source symbol fails exactly as before, and the existing comment stays true. The only difference is that the copy also passes through the limit.

The binary path, `readFrom` and `writeTo`, is left alone. It writes and reads the symbol with `writeUTF` and `readUTF`, which return exactly what was stored. Long symbols already survive that round trip, and altering `readFrom` would change what existing binary data yields. The stored text format is also unchanged: `save` still writes name, symbol, proportion and displacement in the same order. The only difference is that a symbol over 15 characters is written already cut, which is the value `load` would have produced from it anyway.

For callers, `UnitEditScreen` builds units from its symbol field, which already holds at most 15 characters, so its results are identical. Tests that build "pascal" and "bar" units see no difference.

A test should pin down four things. A 20-character symbol passed to the constructor comes back as its first 15 characters. A 15-character symbol is kept whole, because the condition is strictly greater than the limit. A null symbol stays null through `limitSymbol`. A unit saved and loaded as text keeps the same symbol it had after construction.

@@ -14,6 +14,9 @@
 	public long displacement;			// displacement from reference unit
 	public String symbol;				// conversion unit symbol
 
+	/** Longest symbol kept, the same limit as the symbol field of UnitEditScreen */
+	public static final int MAX_SYMBOL_LENGTH = 15;
+
 
 	/**
 	 * Constructor with default data
@@ -27,9 +30,20 @@
 	 */
 	public ConversionUnit(String name, String symbol, long proportion, long displacement) {
 		setName(name);
-		this.symbol = symbol;
+		this.symbol = limitSymbol(symbol);
 		this.proportion = proportion;
 		this.displacement = displacement;
+	}
+
+	/**
+	 * Cut a symbol to the maximum symbol length, a null symbol stays null
+	 */
+	public static String limitSymbol(String symbol) {
+		String result = symbol;
+		if(symbol != null && symbol.length() > MAX_SYMBOL_LENGTH) {
+			result = symbol.substring(0, MAX_SYMBOL_LENGTH);
+		}
+		return result;
 	}
 
 	/** 
@@ -80,9 +94,9 @@
 	 */
 	public final void load(ValueReader input) throws IOException {
 		super.load(input);
-		// Symbols longer than 15 characters are cut, the same limit as the symbol field of
-		// UnitEditScreen.
-		this.symbol = input.readString(15);
+		// Symbols longer than MAX_SYMBOL_LENGTH characters are cut, the same limit as the symbol
+		// field of UnitEditScreen.
+		this.symbol = input.readString(MAX_SYMBOL_LENGTH);
 		this.proportion = input.readLong();
 		this.displacement = input.readLong();
 	}
@@ -94,7 +108,8 @@
 		// Textual order matches load: name, symbol, proportion, displacement, each ended by the
 		// separator.
 		super.save(output);
-		output.writeValue(this.symbol);
+		// The symbol is cut as load would cut it, so saved text reads back unchanged.
+		output.writeValue(limitSymbol(this.symbol));
 		output.writeLong(this.proportion);
 		output.writeLong(this.displacement);
 	}
@@ -107,7 +122,7 @@
 		ConversionUnit current = (ConversionUnit)source;
 
 		// The source symbol must not be null here, since the copy is built from it.
-		this.symbol = new String(current.symbol);
+		this.symbol = limitSymbol(new String(current.symbol));
 		this.proportion = current.proportion;
 		this.displacement = current.displacement;
 	}
